The term-deletion mutation can silently change what kind of rule it is working on. Removing the only head literal of a rule with a body turns it into an integrity constraint, and removing the only body literal of a rule with a head turns it into a fact. Sometimes that is wanted, but for experiments that should only weaken or strengthen existing rules it is too drastic. I need an opt-in setting that keeps every rule's head, body and aggregate or pool term lists non-empty. The current behaviour stays the default.

Today `findApplicableObjects` accepts a head literal as a candidate whenever the rule's body is non-empty, whatever the head's size. A body literal is accepted unless it is the sole body literal of a headless rule. For `a :- b.` both `a` and `b` pass, as long as `GringoRuleUtil.checkSafety` agrees with the shortened rule. Deleting `a` yields `:- b.`, an integrity constraint, and deleting `b` yields `a.`, a fact. These are not small edits of one rule. They replace a derivation rule with a different construct. A user who wants mutations that only drop conditions or alternatives has no way to ask for that.

There is a second route to the same outcome, and it lives in `apply`, not in the candidate search. Candidates are collected once, before anything is deleted. Each is then applied independently with probability `chance`, and the literal is removed from `tripple.getSecond()`. For `a :- b, c.` both `b` and `c` are legitimate candidates on their own. If the random draw picks both, the body ends up empty. The same happens to an aggregate or pool with exactly two terms. `addInsideLiterals` requires more than one term, but it judges each term against the full list, so both terms can be removed in one call. A filter in `findApplicableObjects` alone would therefore not keep lists non-empty.

I'll add a protected boolean field, `preserveRuleShape`, next to `includeInsideLiterals`, with a getter and setter in the same style. It defaults to false. The configuration code builds this rule with the two-argument constructor and only calls `setIncludeInsideLiterals`, so existing configurations keep exactly today's candidates and today's results unless they opt in.

With the option on, the head loop additionally requires `headSize > 1` and the body loop requires `bodySize > 1`. Both sizes are captured before the loop, and each iteration removes and reinserts at the same index, so they equal the real list size at each check. The existing conditions stay and are joined with `&&`. A rule without a body still offers no head candidates, and a headless rule with a single body literal is still skipped. The comments above both conditions are rewritten to describe the extra clause. The class javadoc also gets a sentence, so the comments stay true.

For the compound case I put a check in the `apply` loop, right after the tabu check. If the option is on and the literal's list holds one element or fewer at that moment, the candidate is skipped. This check covers head, body and inner term lists alike, because it looks only at `tripple.getSecond()`. That matters for aggregates and pools, where the search-time requirement of two or more terms says nothing about what happens after a sibling term has been removed. A skipped candidate also decrements `noApplicableObjects`, exactly like modified and tabu ones. Otherwise the do-while loop could keep running forever once `minApplication` cannot be reached, because it only ends when that counter drops to zero or enough applications have happened.

I considered tracking per rule which lists had been emptied, or recomputing candidates after each deletion. Recomputing would change the candidate order, and the tabu memory keys on `objectIndex`. A comment in `apply` already warns that the list has to be built in the same order on every run. The size check at application time keeps the candidate list and its indices unchanged and only declines some of them, so the tabu bookkeeping stays valid. Skipped candidates are not marked tabu, because they were never applied.

One side effect: with the option on there are fewer candidates, so `chance`, computed as (min + max) / (2 × candidates), rises. That is just the existing formula applied to a smaller set, and it keeps the expected number of applications where it was. If every candidate of a program is filtered out, `apply` returns 0 through the existing empty-list branch.

Examples with the option on. For `a :- b.` the head loop sees `headSize` 1 and the body loop sees `bodySize` 1, so neither literal becomes a candidate, while today both do. For `a ; b :- c, d.` the candidates are `a`, `b`, `c` and `d`, subject to safety. If `apply` first removes `c`, the body list then has one element, so a later draw for `d` skips it and the body keeps `d`. With the option off, both would be removed and the result would be `a ; b.`

A test should pin down four things. With the default setting, the candidate list for `a :- b.` still contains both literals. With the option on, it is empty. For a rule with a two-literal body and `minApplication` equal to `maxApplication` equal to 2, the body is never emptied, and `apply` terminates and returns 1 once the second candidate is declined. An aggregate with two elements keeps one element under the same settings.

The getter follows the `is` prefix used by `isIncludeInsideLiterals`, so configuration code can wire the option the same way it already wires the inside-literal flag. Nothing in `getRuleTypeEnum` or `modifyLiteral` depends on the option, so comments and rule types are produced as before for the deletions that do happen.

@@ -17,10 +17,16 @@
 /**
  * Mutation rule that deletes a literal from a rule's head or body, or a term from inside an
  * aggregate or pool, keeping only deletions after which the rule still passes the safety check.
+ * Optionally the shape of every rule is preserved: no deletion empties a head, a body or the term
+ * list of an aggregate or pool, so rules never turn into constraints or facts.
  */
 public class DeleteTermModificationRule extends AbstractModificationRule {
 
   protected boolean includeInsideLiterals = true;
+  
+  // When true, the last remaining literal of a head or body and the last remaining term of an
+  // aggregate or pool are never deleted; off by default, which keeps the original behaviour.
+  protected boolean preserveRuleShape = false;
   
   public DeleteTermModificationRule() {
   
@@ -99,6 +105,14 @@
           continue;
         }
         
+        // Candidates are collected before any deletion, so earlier deletions in this call may have
+        // left this literal as the only element of its list; with preserveRuleShape it then stays,
+        // and it counts as not applicable so the passes still end.
+        if (preserveRuleShape && tripple.getSecond().size() <= 1) {
+          --noApplicableObjects;
+          continue;
+        }
+        
         double randomValue = random.nextDouble();
         if (randomValue <= chance) {
           Literal newLiteral = modifyLiteral(tripple);
@@ -160,8 +174,11 @@
                 (this.mrRuleTarget == RuleTargetEnum.ALL || this.mrRuleTarget == RuleTargetEnum.HEAD)) {
           int headSize = rule.getHead().size();
           for (int i = 0; i < headSize; ++i){
-            // A head literal is only a candidate when the body is non-empty.
-            if (!(rule.getBody() == null || rule.getBody().isEmpty())) {
+            // A head literal is only a candidate when the body is non-empty and, with
+            // preserveRuleShape, when it is not the only head literal, so the rule does not become
+            // a constraint.
+            if (!(rule.getBody() == null || rule.getBody().isEmpty())
+                && (!preserveRuleShape || headSize > 1)) {
               Literal lit = rule.getHead().remove(i);
             // check for safety after removing
               boolean safe = GringoRuleUtil.checkSafety(rule);
@@ -193,8 +210,11 @@
         if (rule.getBody() != null && (this.mrRuleTarget == RuleTargetEnum.BODY || this.mrRuleTarget == RuleTargetEnum.ALL)) {
           int bodySize = rule.getBody().size();
           for (int i = 0; i < bodySize; ++i) {
-            // A body literal is skipped when it is the only body literal of a rule without a head.
-            if (!(rule.getBody().size() <= 1 && (rule.getHead() == null || rule.getHead().isEmpty()))) {
+            // A body literal is skipped when it is the only body literal of a rule without a head
+            // and, with preserveRuleShape, whenever it is the only body literal, so the rule does
+            // not become a fact.
+            if (!(rule.getBody().size() <= 1 && (rule.getHead() == null || rule.getHead().isEmpty()))
+                && (!preserveRuleShape || bodySize > 1)) {
               Literal lit = rule.getBody().remove(i);
             // check for safety after removing
               boolean safe = GringoRuleUtil.checkSafety(rule);
@@ -268,4 +288,15 @@
   public void setIncludeInsideLiterals(boolean includeInsideLiterals) {
     this.includeInsideLiterals = includeInsideLiterals;
   }
+
+  public boolean isPreserveRuleShape() {
+    return preserveRuleShape;
+  }
+
+  /**
+   * When set, deletions never empty a rule's head or body, nor the terms of an aggregate or pool.
+   */
+  public void setPreserveRuleShape(boolean preserveRuleShape) {
+    this.preserveRuleShape = preserveRuleShape;
+  }
 }
